In the allocation list panel, Create, Edit and Delete are wired only to the buttons beside the list. Someone working in the list has no keys for these commands, and right-clicking an entry neither selects it nor offers anything to do with it.

While the list has focus, Insert should create, F2 should edit and Delete should delete. Right-clicking an entry should select it and offer all three commands; right-clicking empty space should offer only Create and leave the selection alone. A command whose button is disabled must be unavailable everywhere. Enter should keep its present meaning.

The panel is a list with three commands, and each command exists in exactly one form: a button with an action listener added in registerListeners. The list itself gets a ListMouseListener and a ListSelectionHandler, and nothing there binds a key. A user who moves through the entries with the arrow keys has to tab out to a button, or reach for the mouse, for every Edit or Delete. That is the gap I want to close.

The mouse side has a similar hole. A plain JList reacts to the left button when it selects, so a right click on an unselected entry leaves the old entry selected. ListMouseListener is probably there for double clicks. It still has to be checked that it does nothing on a popup gesture, because two reactions to one right click would be confusing.

The main design choice is what the new routes should call. I could have them construct the work done by CreateButtonListener, EditButtonListener and DeleteButtonListener again, or call into those classes directly. Both would give the panel two ways to run a command, and those could drift apart. Pressing the button from code with doClick is simpler: the listener receives an ordinary event from the button itself and cannot tell the difference, so whatever it does today it does for the keys and the menu as well.

The button is also the right place to read availability. The Edit and Delete buttons are handed to other classes of the package through accessors such as getDeleteButtonOf, and the selection handler probably switches them on and off from there. If I kept a second enabled flag, every one of those places would have to update it too. So I write a small action, ButtonAction, whose isEnabled simply returns the button's own state. There is nothing to synchronise and no other class has to change.

That override has a useful effect on key handling. Swing asks an action whether it is enabled before running it from a key binding, and when the answer is no the key press is not consumed. Pressing Delete while the Delete button is disabled therefore does nothing in the list, and the key remains free for any binding further up.

Choosing the keys takes some care. Insert and Delete are obvious for Create and Delete. For Edit, Enter is tempting, but a list inside a dialog normally lets Enter through to the dialog's default button, and taking it over would change what users of the surrounding window get today. F2 is the familiar edit key and a JList gives it no meaning of its own, so I use F2 and leave Enter alone.

The bindings go into the list's WHEN_FOCUSED input map and not into a window-wide one. A window-wide Delete would fire while the focus is on a button elsewhere in the same window, which would be harmful. With focus scope the keys mean something only where the entry they act on is highlighted. A subclass that installs its own binding on the list for one of these keys still wins, since its constructor body runs after this one.

For the context menu I need the entry under the pointer, and locationToIndex alone is not enough. It returns the closest row, so a click far below the last entry still reports that last entry. I check the point against getCellBounds and treat a miss as no entry. Without that check, a right click on blank space would select the last row and offer to delete it.

Take a list holding "A", "B" and "C" with "A" selected, and a right click on "C". Today the panel's own wiring shows no menu and index 0 stays selected. With the new code indexOfEntryAt gives 2, the selection moves to index 2, and the menu shows Create, a separator, Edit and Delete. Now suppose rows are 20 pixels high and the click lands at y = 100. locationToIndex answers 2, but that row covers 40 to 60, so the result is -1, "A" stays selected and the menu holds only Create.

Leaving Edit and Delete out over empty space is deliberate. They would act on whatever happens to be selected, possibly scrolled out of sight, and a menu opened over nothing should not offer to delete something. When the clicked entry is already part of the selection I leave the selection as it is, so a selection of several entries is not collapsed just by opening the menu.

Order matters inside showContextMenu. Moving the selection fires a selection event, which goes through the panel's usual path and probably updates the Edit and Delete buttons. Only after that do I build the menu, because each menu item takes its enabled state from the action at the moment it is added. Building a fresh menu for each gesture means I never have to refresh items that have gone stale.

The popup gesture differs by platform: some systems report it on the press and others on the release. The listener therefore looks at both events and acts on whichever one says it is the popup trigger. The selection change raises no new risk with respect to loadData, which has to run before any selection event: until it has set the model the list is empty, so there is no row to hit and only Create is offered.

The command names now feed both the buttons and the actions, so I give them constants, with the button texts staying "Create", "Edit" and "Delete". The actions also carry their key as the accelerator, which makes the menu display it beside the command; that is how a user discovers the keys. The class comment describes the panel as a list with buttons, so it needs a sentence about the other two routes.

A test should build a small subclass, load three entries and drive the list's own maps. It should pin down that Insert, F2 and Delete each resolve to an action that fires the matching button once, that an action reports disabled as soon as its button is disabled, and that Enter has no binding on the list. For the mouse it should dispatch a popup event on an unselected row, on a row inside a multiple selection and below the last row, and check the selected indices each time. The last case matters most, since that is where a plain locationToIndex would get it wrong.

@@ -4,7 +4,9 @@
  * for a profile model, an account model and an action handler, then calls attach, then starts a
  * ProfileListUpdater, and finally shows the handler's list model. Selection changes go through the
  * handler's syncSelection, and registered IChangeAllocationListener objects are told when the
- * entry at the selected index has been replaced. Static helpers give other classes of the package
+ * entry at the selected index has been replaced. The three commands can also be given with keys
+ * while the list has the focus, and from a context menu on the list; both routes press the
+ * matching button. Static helpers give other classes of the package
  * access to the list, handler and buttons. loadData must run before any selection event, because
  * onSelectionChanged uses the handler that loadData creates.
  */
@@ -12,18 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 import jfa.FAController;
@@ -48,9 +60,24 @@
      */
     private ListActionHandler actionHandler;
     
-    private final JButton createButton = new TagButton( "Create");
-    private final JButton editButton = new TagButton( "Edit");
-    private final JButton deleteButton = new TagButton( "Delete");
+    private static final String CREATE_COMMAND = "Create";
+    private static final String EDIT_COMMAND = "Edit";
+    private static final String DELETE_COMMAND = "Delete";
+
+    private final JButton createButton = new TagButton( CREATE_COMMAND);
+    private final JButton editButton = new TagButton( EDIT_COMMAND);
+    private final JButton deleteButton = new TagButton( DELETE_COMMAND);
+
+    /**
+     * The same commands for the list's keys and context menu. Edit is on F2 rather than Enter, so
+     * that Enter still reaches the default button of a surrounding dialog.
+     */
+    private final Action createAction = 
+        new ButtonAction( CREATE_COMMAND, createButton, KeyEvent.VK_INSERT);
+    private final Action editAction = 
+        new ButtonAction( EDIT_COMMAND, editButton, KeyEvent.VK_F2);
+    private final Action deleteAction = 
+        new ButtonAction( DELETE_COMMAND, deleteButton, KeyEvent.VK_DELETE);
 
     /**
      * Holds NONE until loadData replaces it with a ProfileListUpdater; dispose destroys whichever
@@ -160,6 +187,10 @@
         deleteButton.addActionListener( new DeleteButtonListener( this) );
         list.addMouseListener( new ListMouseListener( this) );
         list.addListSelectionListener( new ListSelectionHandler( this) );
+        list.addMouseListener( new ContextMenuListener() );
+        bindToList( createAction);
+        bindToList( editAction);
+        bindToList( deleteAction);
     }
     
     /**
@@ -195,6 +226,54 @@
     
     public void addChangeListener( IChangeAllocationListener changeListener) {
         listeners.add( changeListener);
+    }
+    
+    /**
+     * Makes the action's accelerator key run it, but only while the list itself has the focus.
+     */
+    private void bindToList( Action action) {
+        Object name = action.getValue( Action.NAME);
+        KeyStroke key = (KeyStroke) action.getValue( Action.ACCELERATOR_KEY);
+        list.getInputMap( JComponent.WHEN_FOCUSED).put( key, name);
+        list.getActionMap().put( name, action);
+    }
+    
+    /**
+     * Returns -1 when the point is not on an entry. locationToIndex alone reports the closest
+     * entry, even for a point in the empty space below the last one.
+     */
+    private int indexOfEntryAt( Point point) {
+        int nIndex = list.locationToIndex( point);
+        if (nIndex == -1) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds( nIndex, nIndex);
+        if (bounds == null || !bounds.contains( point)) {
+            return -1;
+        }
+        return nIndex;
+    }
+    
+    /**
+     * Selects the entry under the mouse, unless it is part of the selection already, and then
+     * builds the menu, so that the items see the button states that belong to the new selection.
+     * Edit and Delete are offered only over an entry.
+     */
+    private void showContextMenu( MouseEvent e) {
+        int nIndex = indexOfEntryAt( e.getPoint() );
+        list.requestFocusInWindow();
+        if (nIndex != -1 && !list.isSelectedIndex( nIndex)) {
+            list.setSelectedIndex( nIndex);
+        }
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( createAction);
+        if (nIndex != -1) {
+            menu.addSeparator();
+            menu.add( editAction);
+            menu.add( deleteAction);
+        }
+        menu.show( list, e.getX(), e.getY() );
     }
     
     // notifies the change listeners when the selected entry differs after the handler's update
@@ -269,4 +348,45 @@
     static JButton getDeleteButtonOf( AllocationListPanel  dialog) {
         return dialog.deleteButton;
     }
+
+    /**
+     * Presses a button on behalf of a key or a menu item. The button alone decides whether the
+     * command is available, so there is no second enabled state to keep in step.
+     */
+    private static class ButtonAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonAction( String command, JButton button, int keyCode) {
+            super( command);
+            this.button = button;
+            putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( keyCode, 0) );
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent e) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Checks both press and release, because platforms differ in which one is the popup trigger.
+     */
+    private class ContextMenuListener extends MouseAdapter {
+        public void mousePressed( MouseEvent e) {
+            showIfTriggered( e);
+        }
+
+        public void mouseReleased( MouseEvent e) {
+            showIfTriggered( e);
+        }
+
+        private void showIfTriggered( MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showContextMenu( e);
+            }
+        }
+    }
 }
